Today a caller of the HTTP client gets one string back. It is empty on a non-200 status, on any exception (including a bad address) and on a genuinely empty 200 body, so the caller cannot tell these cases apart. It also cannot see which status came back or what the server said when it rejected a request, because the error body is never read. I want a way to get the status code, the body (the error body for non-200 replies) and the failure cause for one request. The existing string-returning call must keep returning exactly what it returns now.

The client opens an HTTPS connection to the URL parsed in the constructor, writes the serialized JSON and reads the status. Only when the status is 200 does it read the input stream, line by line, into resultMsg, adding a newline after each line. Any other status is logged with its code and dropped. Any exception is logged and swallowed. The method returns resultMsg, which is still the empty string in every failure path. The comment just above the return admits the weakness: callers cannot tell a failure from an empty body.

That weakness has a structural cause. The method folds three separate facts into one string: whether a status arrived, which status it was, and what the body said. A caller that wants to retry on a 5xx, show a message on a 4xx, or report that the address was malformed has nothing to work with. The error body is never touched, and that is usually where a server explains a rejection.

I know of one caller in the program. It builds the client from a raw URL and calls postJson with its params, expecting a string. That contract must stay exactly as it is. postJson therefore keeps its name, signature and results. I put a richer method next to it and make postJson a thin wrapper around that method.

The richer result needs a small value type. I add a public static nested class Response with three final fields. code is the HTTP status, or -1 when no status arrived because the exchange failed first. body holds the text. error holds the exception that ended the exchange, or null. An isOk method returns true only when error is null and code is 200. That is exactly the condition under which the current code returns the body it read in resultMsg, so postJson can return response.body when isOk is true and "" otherwise. I considered returning just an int status and exposing the body through a field on the client. That would make the client stateful between calls, which it is not today, because each call opens a fresh connection. A returned value object keeps it stateless.

The new method is postJsonWithStatus. It starts with respCode at -1, body at "" and error at null. The catch blocks set error = e next to their existing logging, and the method ends by returning a new Response. The connection setup, timeouts, headers, byte encoding and the finally block that disconnects and closes the output stream stay as they are. The logs "recv HTTP 200", "recv HTTP code:" and the two exception warnings also keep their text.

Reading the body has to happen in two places now: the input stream on 200 and the error stream otherwise. Rather than duplicate the loop, I move it into a private static readBody helper. It keeps the trailing newline after each line, so a one-line body ok still comes back as ok followed by a newline, and it closes the reader after the loop as before. getErrorStream returns null when the server sent no error body, so the helper returns "" for a null stream instead of failing.

There is one subtle ordering case. If the status is 200 but reading the body throws, respCode is already 200, body stays "", and error holds the exception. isOk is then false and postJson returns "". That matches today, where the same exception left resultMsg empty. If reading the error body of, say, a 500 throws, the code stays 500 and error is set. The caller still learns the status, and postJson still returns "". The only outward difference in that path is an extra "exception in HttpUtils" warning and stack trace in the log, which is acceptable.

A malformed address leaves url null, as the constructor comment says. In the new method, url.openConnection then throws a NullPointerException inside the try. The generic catch logs it and stores it. The caller gets code -1, body "" and that exception, while postJson still returns "". The constructor comment stays accurate because it describes postJson.

Here are some concrete cases. A 200 reply whose body is the single line ok gives "ok\n" from postJson today and after the change. postJsonWithStatus gives code 200, body "ok\n", error null, and isOk is true. A 500 reply whose body is the single line quota exceeded gives "" from postJson in both versions. postJsonWithStatus now gives code 500, body "quota exceeded\n", error null, and isOk is false. A 200 reply with an empty body gives "" from postJson in both versions. The new method separates it from a failure: code 200, error null, isOk true, body "".

The file header says postJson reads the body only on status 200 and hands back an empty string on failure. It should now describe both methods: the new one returns status, body (including the error body) and cause, and postJson keeps the older contract. The comment above the old return moves onto the wrapper and gains a pointer to the method that keeps the cases apart. The trailing-newline comment travels into the helper with the loop.

Charset handling, the write path and the response code check are deliberately left alone. Changing the request bytes or the Content-Length logic could affect the server, and the task is about what the caller learns, not what is sent. Reading the error stream uses the same default-charset reader as the success path, so both bodies decode the same way.

A test should pin down four things: postJson returns the same strings as before for a 200 body, a non-200 status and a null url; postJsonWithStatus reports the status and error body for a non-200 reply; code is -1 with a non-null error when the URL is malformed; and the trailing newline survives in both success and error bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as the body of an HTTPS POST to one fixed URL and returns the response body
- * as text. The constructor parses the address once, and postJson opens a fresh connection on each
- * call, writes the serialized JSON, and reads the body only on status 200. Failures are logged
- * rather than thrown, and the caller gets an empty string instead.
+ * as text. The constructor parses the address once, and postJsonWithStatus opens a fresh connection
+ * on each call, writes the serialized JSON, and returns the status code, the body (the error body
+ * for statuses other than 200) and any exception that ended the exchange. postJson keeps the older
+ * contract: it returns the body only on status 200, failures are logged rather than thrown, and
+ * the caller gets an empty string instead.
  */
 package com.transsion.codetabletranslator;
 
@@ -37,8 +39,38 @@
         }
     }
 
+    /*
+     * Outcome of one POST. code is the HTTP status, or -1 when no status arrived because the request
+     * failed first; error holds the exception that ended the exchange, if any. body is the response
+     * body for status 200, the error body for other statuses, and empty when there is none.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return error == null && code == 200;
+        }
+    }
+
     public String postJson(JSONObject message) {
-        String resultMsg = "";
+        Response response = postJsonWithStatus(message);
+        // The result is empty for any non-200 status and for any exception, so callers of this
+        // method cannot tell a failure from an empty body; postJsonWithStatus keeps them apart.
+        return response.isOk() ? response.body : "";
+    }
+
+    public Response postJsonWithStatus(JSONObject message) {
+        int respCode = -1;
+        String body = "";
+        Exception error = null;
         HttpsURLConnection connection = null;
         OutputStream os = null;
         String msg = String.valueOf(message);
@@ -61,33 +93,26 @@
             connection.connect();
             os = connection.getOutputStream();
             os.write(out, 0, length);
-            int respCode = connection.getResponseCode();
+            respCode = connection.getResponseCode();
 
             if (respCode == 200) {
                 Log.i("HttpUtils", "recv HTTP 200");
 
-                InputStream is = connection.getInputStream();
-
-                InputStreamReader streamReader = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(streamReader);
-                String readLine = "";
-                StringBuilder response = new StringBuilder();
-                while ((readLine = br.readLine()) != null) {
-                    // Each line gets a trailing newline, so a one-line body ok comes back as ok
-                    // followed by a newline.
-                    response.append(readLine).append("\n");
-                }
-                streamReader.close();
-                resultMsg = response.toString();
+                body = readBody(connection.getInputStream());
             } else {
                 Log.w("HttpUtils", "recv HTTP code:" + respCode);
+                // Servers often explain a rejected request in the error body; keep it for the
+                // caller. getErrorStream returns null when there is no such body.
+                body = readBody(connection.getErrorStream());
             }
         } catch (UnsupportedEncodingException e) {
             Log.w("HttpUtils", "UnsupportedEncodingException in HttpUtils");
             AthenaLog.logger.e(Log.getStackTraceString(e));
+            error = e;
         } catch (Exception e) {
             Log.w("HttpUtils", "exception in HttpUtils");
             AthenaLog.logger.e(Log.getStackTraceString(e));
+            error = e;
         } finally {
             try {
                 if (connection != null) {
@@ -100,9 +125,24 @@
                 AthenaLog.logger.e(Log.getStackTraceString(e));
             }
         }
-        // The result is empty for any non-200 status and for any exception, so callers cannot tell
-        // a failure from an empty body.
-        return resultMsg;
+        return new Response(respCode, body, error);
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        InputStreamReader streamReader = new InputStreamReader(is);
+        BufferedReader br = new BufferedReader(streamReader);
+        String readLine = "";
+        StringBuilder response = new StringBuilder();
+        while ((readLine = br.readLine()) != null) {
+            // Each line gets a trailing newline, so a one-line body ok comes back as ok
+            // followed by a newline.
+            response.append(readLine).append("\n");
+        }
+        streamReader.close();
+        return response.toString();
     }
 
 }
